In the activity settings rows, the subtitle shares one line with the current value and the chevron. At large system font sizes the value takes most of that line, and the subtitle is squeezed into a narrow column. At an Android font scale of 1.3 or more, the value should appear below the subtitle, so both stay readable. Smaller font scales should keep today's layout.

The subtitle, value and chevron sit in a single `Row`, and only the subtitle has `Modifier.weight(weight = 1f)`. Compose measures unweighted children first, so the value and the `Icon` take the width they want and the subtitle gets the remainder. That suits normal text sizes. When the user raises the system font size, the value grows and the subtitle needs more room too, yet the subtitle is the one that loses width. This assumes that `WWTextStyle.bodySmall` is defined in sp and so follows the font scale, which is probably so.

Giving the value a weight as well would only split the shortage between the two texts, and it would move the value at ordinary sizes, where nothing is wrong. Measuring the texts and stacking them only when they collide would be more exact, but it needs a custom layout for a simple settings row. It could also leave one row stacked and its neighbour inline on the same screen. Reading `LocalDensity.current.fontScale` and comparing it with one named threshold is simpler, and every row switches together. I take 1.3 as the threshold because it is a usual Android step for clearly enlarged text. The comparison is inclusive, so that step itself gets the stacked layout.

Suppose the row is 280dp wide, the chevron takes 24dp, the end padding is 8dp, and the value "10000 steps" needs 150dp at a font scale of 2.0. Today the subtitle is left with 98dp. With the new layout the value leaves the `Row`, so the subtitle gets 256dp and "10000 steps" has its own line underneath. At a font scale of 1.0 the condition is false, so the value stays between the subtitle and the chevron with the same end padding, style and colour as now.

An empty value needs care. Inline, an empty text hardly matters, but a stacked one would add its top padding and probably an empty line's height below the subtitle. I therefore draw the stacked text only when `value` is not empty. The stacked text goes after the `Row` but inside the same parent as the title, so whatever click handling that parent has should still cover it; this is worth checking by tapping the value. The chevron stays centred on the subtitle line. The two comments that describe the single line and the effect of the weight have to change, because they would be wrong for the stacked case.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 and just under 1.3, the value should overlap the subtitle vertically and sit to its right. At 1.3 and 2.0, its top should lie at or below the subtitle's bottom. In each case the value should appear exactly once. One more case with an empty value at 2.0 should show that the row is no taller than its title and subtitle line require.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.belvarex.activity.R
 import com.belvarex.activity.settingsbds.presentation.State
@@ -32,6 +33,9 @@
 import com.belvarex.theme.spacing.Spacing20
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
+
+// From this system font scale upwards, a row shows its value below the subtitle.
+private const val STACKED_VALUE_FONT_SCALE = 1.3f
 
 @Composable
 fun ActivitySettingsScreenBDS(
@@ -129,12 +133,13 @@
         style = WWTextStyle.labelMedium,
         color = WWTheme.systemTokens.textDarkInverse,
     )
+    val stackValue = LocalDensity.current.fontScale >= STACKED_VALUE_FONT_SCALE
     // The subtitle, value and chevron are aligned on one vertically centred line beneath the
-    // title.
+    // title. At large font scales the value moves below that line.
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f lets the subtitle take the leftover width, which pushes the value and chevron
+        // Weight 1f lets the subtitle take the leftover width, which pushes whatever follows it
         // to the end.
         WWText(
             text = subtitle,
@@ -142,12 +147,14 @@
             style = WWTextStyle.bodySmall,
             color = WWTheme.systemTokens.textDarkInverse,
         )
-        WWText(
-            text = value,
-            modifier = Modifier.padding(end = Spacing8.dimen),
-            style = WWTextStyle.bodySmall,
-            color = WWTheme.systemTokens.textGrey,
-        )
+        if (!stackValue) {
+            WWText(
+                text = value,
+                modifier = Modifier.padding(end = Spacing8.dimen),
+                style = WWTextStyle.bodySmall,
+                color = WWTheme.systemTokens.textGrey,
+            )
+        }
         // The chevron has a null content description, so accessibility services treat it as
         // decorative and the row's text carries its meaning.
         Icon(
@@ -156,4 +163,13 @@
             tint = WWTheme.systemTokens.iconBlueCornInverse,
         )
     }
+    // An empty value is left out here, so that it does not add a blank line.
+    if (stackValue && value.isNotEmpty()) {
+        WWText(
+            text = value,
+            modifier = Modifier.padding(top = Spacing8.dimen),
+            style = WWTextStyle.bodySmall,
+            color = WWTheme.systemTokens.textGrey,
+        )
+    }
 }
